Beta mode credentials can only be dropped for a whole provider at once. When several products or authorities are configured under one provider, removing the credential for just one of them means removing all of them and re-adding the rest by hand. Duplicate entries, which are kept silently when the same credential is added twice, cannot be cleaned up selectively either. Users should be able to remove only the credentials of a given product, optionally narrowed to one authority, and learn how many were removed. A provider whose last credential goes should behave as if it had never been configured.

The enum holds, for the life of the process, a map from provider name to an ArrayList of EccCredentialFields, plus a beta mode flag. addCredential appends to the provider's list, creating the list on first use. The comment there admits that duplicates are kept without any check. getCredential returns the stored list, or null when the provider has no entry. The only removal operation is removeCredential(String provider), which calls credentialData.remove(provider) and so throws away every credential under that provider.

That is the gap. A provider entry is a list, and each element carries its own product and authority, as the toString output shows by printing both for each entry. So one provider can hold credentials for several products, or for the same product under different authorities. Nothing lets a caller withdraw one of those without also withdrawing the others. The only way today is to remove the provider, which loses every credential, and then add back the ones that should stay. That is clumsy, and a caller that does not remember exactly what was there cannot do it at all.

Duplicates make it worse. Since addCredential never checks for an existing equal entry, configuring the same product twice leaves two entries. The only tool against that is again the provider-wide removal.

What I want is a targeted removal keyed on what already identifies a credential inside a provider's list: its product, optionally narrowed by its authority. I add two overloads next to the existing removeCredential. removeCredential(provider, product) removes every credential of that product whatever its authority. removeCredential(provider, product, authority) removes only those whose product and authority both match. Both return an int with the number of credentials removed. The caller then learns whether anything matched without another lookup, and a command layer such as the one in ConfigBetaModeCL, which already calls addCredential, can report that count.

I considered matching on the whole EccCredentialFields object instead. That would depend on how that class defines equals, which I cannot rely on from here, and it would force callers to rebuild the full object, password included, just to name what they want gone. Product and authority are the two fields toString always prints for each entry, so they are the natural key. I also considered removing only the first match. But addCredential keeps duplicates, and removing one copy would leave an identical one behind, which defeats the purpose. So every match goes.

Both overloads share one private helper, removeMatching(provider, product, authority, anyAuthority). It looks up the provider's list with credentialData.get and returns 0 when there is none. That covers an unknown provider and also a null provider with no entry, since HashMap allows null keys. It then walks the list with an Iterator and removes matches through Iterator.remove. Removing inside a for-each loop would throw ConcurrentModificationException, so the iterator is needed. java.util.Iterator is already imported for toString, so no new import is required.

Comparison goes through a small null-safe helper, sameValue(Object, Object). A credential's product or authority may be null, and toString does not guard getProduct or getAuthority against null before concatenating them. A plain a.equals(b) on a null field would throw. With sameValue, a null product or authority in the request matches only entries whose field is also null. The helper takes Object, so it compiles whatever the getters return. I expect them to be strings, because toString concatenates them straight in.

One invariant needs care. getCredential documents that a provider with no entry returns null, not an empty list, and ECCAcquisitionProvider probably treats null as "no beta credentials for this provider". If a targeted removal emptied a provider's list and left the empty list in the map, getCredential would start returning an empty list for a provider that in practice has nothing configured. toString would also print a bare "Provider:" line with nothing under it. So the helper removes the provider's key from the map once its list is empty, and the provider looks exactly as it did before it was ever configured.

Because getCredential hands out the stored list itself, a caller may already have emptied a list by hand. The same check tidies that case up the next time a targeted removal runs against that provider. That is harmless and keeps the map honest.

Concrete example: provider "P" holds three credentials, A with product "X" and authority "a1", B with "X" and "a2", and C with "Y" and "a1". Today the only option is removeCredential("P"), after which getCredential("P") returns null and all three are gone. With the new lines, removeCredential("P", "X", "a1") returns 1 and leaves [B, C]. removeCredential("P", "X") instead returns 2 and leaves [C]. If C is then removed with removeCredential("P", "Y"), the call returns 1, the empty list is dropped, and getCredential("P") returns null again.

A second example covers duplicates. If addCredential("P", D) ran twice with D having product "X" and authority "a1", the list holds D twice. removeCredential("P", "X", "a1") returns 2 and both copies are gone. A call for a provider that was never added, such as removeCredential("Q", "X"), returns 0 and leaves the map unchanged.

The existing removeCredential(String) stays exactly as it is: same signature, same behaviour, same comment about dropping every credential. I only add a line to its Javadoc pointing at the narrower overloads. addCredential and getCredential keep their behaviour. I extend their comments: the one about duplicates now notes that a targeted removal drops all matching copies, and the one in getCredential notes that targeted removals never leave an empty list behind. The class comment gains a sentence about per-product removal. The new methods log entering and exiting at FINER like the rest of the class, and report the removal count at FINE. None of this touches toString, the beta mode flag or the map's structure, so nothing that reads or prints the data changes.

Tests should pin down the following. A product-only removal takes every authority for that product and returns the right count. A product-and-authority removal leaves other authorities alone. Duplicates are all removed. A removal that empties a provider makes getCredential return null. Unknown providers and non-matching products return 0 and change nothing. A credential with a null authority can be targeted by passing null. A test should also show that the one-argument removeCredential still clears a provider completely.

@@ -15,6 +15,8 @@
 /**
  * This class is used to store credential data in memory
  * during the life of the current process.
+ * Credentials can be removed for a whole provider, or only
+ * those of one product (optionally of one authority) of a provider.
  * 
  */
 @Copyright("\n"
@@ -103,7 +105,8 @@
 			m_logger.entering(CLASS, METHOD, new Object[]{provider, credentialField});
 		}
 
-		// Credentials are appended, and duplicates are kept with no check. HashMap also accepts a
+		// Credentials are appended, and duplicates are kept with no check. A targeted removal by
+		// product (and authority) drops every matching duplicate at once. HashMap also accepts a
 		// null provider as a key.
 		if(credentialData.containsKey(provider)){
 			ArrayList<EccCredentialFields> credentials = credentialData.get(provider);
@@ -135,7 +138,9 @@
 
 		if(credentialData.containsKey(provider)){
 			// Returns the stored list itself, so changes made by the caller alter the stored
-			// credentials. A provider with no entry returns null, not an empty list.
+			// credentials. A provider with no entry returns null, not an empty list. Targeted
+			// removals drop the provider's entry once its last credential is gone, so they never
+			// leave an empty list behind.
 			credentials = credentialData.get(provider);
 		}
 
@@ -148,6 +153,9 @@
 
 	/**
 	 * Removes the associated credential entry in-memory data structure.
+	 * All credentials of the provider are removed; to remove only those of
+	 * one product, use removeCredential(String, String) or
+	 * removeCredential(String, String, String).
 	 * @param provider String This represents the provider name to remove.
 	 */
 	public void removeCredential(String provider){
@@ -163,6 +171,97 @@
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.exiting(CLASS, METHOD);
 		}
+	}
+
+	/**
+	 * Removes every credential of the specified provider that belongs to the
+	 * specified product, whatever its authority. Other credentials of the
+	 * provider are kept. If no credential is left, the provider entry is removed.
+	 * @param provider String representing the provider name.
+	 * @param product String representing the product of the credentials to remove.
+	 * @return int The number of credentials removed.
+	 */
+	public int removeCredential(String provider, String product){
+		final String METHOD = "removeCredential";
+
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.entering(CLASS, METHOD, new Object[]{provider, product});
+		}
+
+		int removed = removeMatching(provider, product, null, true);
+
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.logp(Level.FINE, CLASS, METHOD, "Removed " + removed + " credential(s) for provider " + provider);
+		}
+
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.exiting(CLASS, METHOD, new Object[]{removed});
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every credential of the specified provider whose product and
+	 * authority both match the specified values. Other credentials of the
+	 * provider are kept. If no credential is left, the provider entry is removed.
+	 * @param provider String representing the provider name.
+	 * @param product String representing the product of the credentials to remove.
+	 * @param authority String representing the authority of the credentials to remove.
+	 * @return int The number of credentials removed.
+	 */
+	public int removeCredential(String provider, String product, String authority){
+		final String METHOD = "removeCredential";
+
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.entering(CLASS, METHOD, new Object[]{provider, product, authority});
+		}
+
+		int removed = removeMatching(provider, product, authority, false);
+
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.logp(Level.FINE, CLASS, METHOD, "Removed " + removed + " credential(s) for provider " + provider);
+		}
+
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.exiting(CLASS, METHOD, new Object[]{removed});
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the matching credentials of a provider from the in-memory data structure.
+	 * @param provider String representing the provider name.
+	 * @param product String representing the product to match.
+	 * @param authority String representing the authority to match.
+	 * @param anyAuthority boolean true to ignore the authority when matching.
+	 * @return int The number of credentials removed.
+	 */
+	private int removeMatching(String provider, String product, String authority, boolean anyAuthority){
+		ArrayList<EccCredentialFields> credentials = credentialData.get(provider);
+		if(credentials == null){
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<EccCredentialFields> credIterator = credentials.iterator();
+		while(credIterator.hasNext()){
+			EccCredentialFields f = credIterator.next();
+			if(sameValue(f.getProduct(), product)
+					&& (anyAuthority || sameValue(f.getAuthority(), authority))){
+				credIterator.remove();
+				removed++;
+			}
+		}
+
+		// Drop the provider entry once its last credential is gone, so that
+		// getCredential keeps returning null for a provider with no credentials.
+		if(credentials.isEmpty()){
+			credentialData.remove(provider);
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -206,4 +305,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Null-safe comparison of two credential field values.
+	 * @param a Object first value.
+	 * @param b Object second value.
+	 * @return boolean true if both are null or equal.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
